The J2EE user selection page gives no trace of why an account is missing from the available users. When reading an account's roles fails, the error does not say which account was involved. Support staff need a diagnostic record of each account left out and why, how many were listed and kept, and which role lookup failed. Which users are offered must not change.

The eligibility test in getJ2EEUsers is one condition of four negated parts: the OWB_INTERNAL_USERS role check and the three fixed names. An account that fails any part is dropped silently, so a role holder and a reserved name look the same afterwards. In checkRoleHasGranted the catch hands only the exception to CommonUtils.error and then falls through to return false. The account name is in scope there as j2eeuser but is never passed on, so unless the exception happens to mention it, nobody can tell which account's roles could not be read. That matters because such an account passes the role part of the test and may be offered although it holds the internal role.

I split the condition into branches, so that each exclusion has its own reason. The role check stays first and still runs for every account, including oc4jadmin; testing the fixed names first would save some calls, but it would also change which lookups can fail and raise a dialog. The name comparisons remain exact and case-sensitive, and the surviving names are added in the same order. I use java.util.logging since it needs no new dependency. Extending the text given to CommonUtils.error would also expose the name, but it would change what the wizard user sees and would do nothing for the silent exclusions.

Exclusions and the closing summary go out at FINE, as they are normal filtering and should stay quiet by default. A failed role lookup is a WARNING with the exception attached, so under default logging settings it probably appears on the console as well as in the dialog. I write it before calling CommonUtils.error, because that call probably blocks until the dialog is dismissed and the record should carry the time of the failure. The props map is passed to the server calls and probably carries credentials, so no message includes it; only account names, the role name, counts and the exception from a failed role lookup are logged.

Take a server that lists scott, oc4jadmin and rtowner, where rtowner holds the role. Today the result is just scott, with no explanation. With the new lines the result is still scott, and at FINE there is one record saying oc4jadmin is a reserved account name, one saying rtowner holds OWB_INTERNAL_USERS, and a summary of 3 listed and 1 eligible. If instead the lookup for scott throws, the present code shows the exception and keeps scott; the new code does the same and also logs a warning that names scott and says the role is treated as not granted.

Two wizard definitions construct this panel, and neither needs to change, since the logger is a private static field. A test should attach a handler to the class's logger and pin the returned names, the reason recorded for each kind of exclusion, the summary counts, and the warning with its exception when a role lookup throws. It should also confirm that a name such as OC4JADMIN, differing only in case, is still kept.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -222,15 +224,26 @@
 	{
 	   // Accounts holding the OWB_INTERNAL_USERS role are left out, as are the three fixed account
 	   // names, which are compared exactly and case-sensitively.
-	   if((!checkRoleHasGranted(j2eeUsers[i].getName(),"OWB_INTERNAL_USERS",props)) &&
-	      (!j2eeUsers[i].getName().equals("oc4jadmin")) &&
-	      (!j2eeUsers[i].getName().equals("JtaAdmin")) &&
-	      (!j2eeUsers[i].getName().equals("anonymous"))  )
+	   String name = j2eeUsers[i].getName();
+	   if(checkRoleHasGranted(name,"OWB_INTERNAL_USERS",props))
 	   {
-	      simiResult.add(j2eeUsers[i].getName());
+	      s_logger.log(Level.FINE,"J2EE user {0} is not offered: holds role OWB_INTERNAL_USERS",name);
 	   }
+	   else if(name.equals("oc4jadmin") ||
+	           name.equals("JtaAdmin") ||
+	           name.equals("anonymous"))
+	   {
+	      s_logger.log(Level.FINE,"J2EE user {0} is not offered: reserved account name",name);
+	   }
+	   else
+	   {
+	      simiResult.add(name);
+	   }
 
 	}
+
+	s_logger.log(Level.FINE,"J2EE users listed: {0}, eligible for selection: {1}",
+	             new Object[] {Integer.valueOf(j2eeUsers.length),Integer.valueOf(simiResult.size())});
 
 	  String[] result = new String[simiResult.size()];
 	  simiResult.copyInto(result);
@@ -266,11 +279,20 @@
         return false;
     }
    }catch(Exception e) {
+      // Logged first, so that the record carries the time of the failure.
+      s_logger.log(Level.WARNING,"Could not read the roles of J2EE user " + j2eeuser +
+                   "; role " + grantedRole + " is treated as not granted",e);
       CommonUtils.error(this,e);
    }
 
    return false;
 }
+
+  /**
+   * Diagnostics of the user filtering. Never log the connection properties here.
+   */
+  private static final Logger s_logger =
+      Logger.getLogger(J2EEUserSelectionOnDropPanel.class.getName());
 
 
   /**
